Checkout accepts -c and -s, which only ask the server to print the module database, but the command still behaves as if a real checkout were taking place. It first asks the server to expand the module names, and with -P it then prunes empty directories in whatever trees match those names or the -d directory in the working directory. Those trees were not created by this command, so listing the modules can silently remove empty directories from an existing checkout. With -c or -s, no module expansion should be requested and no directory should be pruned.

Today `sendResources` always does the same three things. It sends every argument, sends a Directory for "." against the repository root, and issues `expand-modules`. `sessionFinished` then looks only at the no-exec flag and at whether -P is among the options. If pruning goes ahead, it takes either the -d value or `session.getModuleExpansions()`. It walks every entry that is a directory under the working directory with an `OCVSPruneDirectoriesVisitor`. Neither method checks `OPTION_CAT_MODULE_DATABASE` or `OPTION_CAT_MODULE_DATABASE_WITH_STATUS`. The main entry point probably sets those options when it reads -c and -s, storing null as the value, so only the key's presence matters.

The trouble comes from how -c and -s work. With either option the server prints the modules file, optionally with status, and creates no working directory. The expansion request is then useless. Worse, the pruning step rests on an assumption that no longer holds: that the directories it walks were just produced by this checkout. Take `co -c -P proj` run where an earlier checkout of proj already exists. Today the argument "proj" is expanded, and the expansion is probably "proj". `sessionFinished` finds ./proj, sees that it is a directory, and prunes its empty subdirectories. The user only asked for a listing and loses directories. `co -s -P -d out proj` does the same to an existing ./out. With the new code both commands walk nothing and leave the disk untouched.

The plain `co -c` case with no arguments is harmless but wasteful. Today it sends "Directory ." plus the repository path, then an `expand-modules` request with no Argument before it. That is a round trip whose answer nobody uses. With the new code nothing is sent from `sendResources` at all, and the base command goes on to send its options and the "co" request as it does now.

I put the test in a single private helper that reports whether either listing option is present. Both methods consult it, so "listing mode" has one definition and cannot drift between the send side and the finish side. It uses `containsKey`, the same way the existing -P and -d checks read the map, since the values stored for these flags are null. I keep the helper private and static so nothing outside the class starts to depend on it. The public option constants stay exactly as they are, because the entry point refers to them.

One alternative would be to strip OPTION_PRUNE_EMPTY_DIRECTORIES from the map when -c or -s is present. That would mutate a map the caller owns, and the expansion request would still go out. Another would be to check the listing flags only in `sessionFinished`. That closes the data-loss path but still expands modules for a command that checks nothing out. Returning early from `sendResources` and adding one more condition to the existing early return in `sessionFinished` keeps both methods in their current shape.

Some paths stay as they are. A normal checkout without -c or -s sends the same arguments, the same Directory and the same `expand-modules` request in the same order. Pruning with -P, with or without -d, behaves as before. The no-exec check is still evaluated first. In listing mode `session.getModuleExpansions()` is never reached, so it does not matter whether the session holds an empty or missing expansion list when no expansion was asked for.

I also correct the comments that the new behaviour would make incomplete. The file header and the class description only speak of checking out. The javadoc of `sendResources` promises an expansion every time. The comment above the early return in `sessionFinished` lists only the no-exec and missing -P cases. Each of these gets the listing case; the comment in `sessionFinished` also gives the reason it matters: the trees on disk were not made by this run.

A test should run checkout with -c and -P against a working directory that already holds a module tree with an empty subdirectory. It should assert that the subdirectory still exists afterwards and that no `expand-modules` request was written to the session. The same test should be repeated with -s, and with -s and -d pointing at an existing directory. A companion test should confirm that -P without -c or -s still prunes the expanded trees as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements checkout: the module names are first sent and expanded through an expand-modules
  * request, and once the session is done, with -P, each checked-out tree is walked by a pruning
- * visitor.
+ * visitor. With -c or -s the command only lists the module database: no module is expanded and
+ * nothing is pruned, since no working tree is created.
  */
 package oracle.ocvs;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Checks out modules into new working directories.
+ * Checks out modules into new working directories, or, with -c or -s, prints the module database
+ * without checking anything out.
  */
 public class OCVSCheckout extends OCVSCommand {
     public static final OCVSOption OPTION_PRUNE_EMPTY_DIRECTORIES = new OCVSOption("-P", OCVSOption.TYPE_ARGUMENT);
@@ -29,11 +31,17 @@
     }
 
     /**
-     * Asks the server what the modules expand to, before the checkout.
+     * Asks the server what the modules expand to, before the checkout. Nothing is asked when -c or
+     * -s only lists the module database.
      */
     protected void sendResources(OCVSSession session, Map options, String[] arguments, OCVSResource[] resources)
         throws IOException, ParseException, OCVSException
     {
+        // With -c or -s the server only prints the module database: nothing is checked out, so
+        // there are no module names to expand and the expand-modules request is not made.
+        if (isCatModuleDatabase(options)) {
+            return;
+        }
         // Each argument names a module to expand.
         for (int i = 0; i < arguments.length; ++i) {
             session.sendArgument(arguments[i]);
@@ -48,9 +56,11 @@
      * trees (the -d directory, or each expansion of the modules).
      */
     protected void sessionFinished(OCVSSession session, Map options, OCVSResource[] resources) throws IOException, ParseException, OCVSException {
-        // There is nothing to prune when the disk is not touched (no-exec) or when -P was not
-        // given.
-        if (session.isNoExecDisk() || !options.containsKey(OPTION_PRUNE_EMPTY_DIRECTORIES)) {
+        // There is nothing to prune when the disk is not touched (no-exec), when -P was not given,
+        // or when -c or -s only listed the module database: the trees under the working directory
+        // were then not created by this checkout and must be left as they are.
+        if (session.isNoExecDisk() || !options.containsKey(OPTION_PRUNE_EMPTY_DIRECTORIES)
+            || isCatModuleDatabase(options)) {
             return;
         }
         // With -d the checkout went into that one directory, so only it is walked; otherwise each
@@ -69,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether -c or -s was given, in which case the server only prints the module database
+     * and no working directory is checked out.
+     */
+    private static boolean isCatModuleDatabase(Map options) {
+        return options.containsKey(OPTION_CAT_MODULE_DATABASE)
+            || options.containsKey(OPTION_CAT_MODULE_DATABASE_WITH_STATUS);
+    }
 }
